Handpicked interview cards on the guide detail page can only be drawn one way: no shadow, square corners, no left or right margin, and an outer divider. A page that wants to present them as separate blocks, for example inset and rounded with a gap in place of the divider, has no way to ask for that. Let the page that creates the binder choose the shadow, corner radius, side margins, bottom margin and outer divider for these cards. Pages that choose nothing must keep today's look, and existing construction calls must keep compiling.

The look of the handpick card is fixed in two places that know nothing of each other. `customShadowView` sets the shadow limit to 0 and the corner radius to `dp2px(0)`, then forces the left and right margins to 0 while keeping the top and bottom margins. Further down, `showOuterDivider()` returns `true` unconditionally. None of these values comes from the binder's owner, so a page that wants inset, rounded cards would have to duplicate the binder, which is a final class.

These values belong together. A rounded card with side margins looks wrong if a divider still runs beneath it, and a card without a divider needs some gap to separate it from the next one. I therefore want one value that describes the whole look, rather than several unrelated switches on the binder. A small nested data class, `CardStyle`, holds the shadow limit, corner radius, side margin, bottom margin and divider choice, and its defaults are exactly the constants used today, except that the bottom margin defaults to the one the view already has.

The next question is where the owner supplies it. The constructor is the obvious place, since the other settings are there, but its last parameter is `shareClick`, a function. A caller may pass that as a trailing lambda, and a new parameter after it would break such a call, because Kotlin binds a trailing lambda to the last parameter. A new parameter before it would break a caller that passes all the arguments by position. A mutable property in the class body, `cardStyle`, avoids both problems and fits a class whose other settings are already declared as `var`.

Units need care because the present lines mix them. The corner radius goes through `dp2px`, so I keep it in dp and say so in the name `cornerRadiusDp`. The margins are read from `MarginLayoutParams`, which holds pixels, and go straight to `margins`, so the side and bottom margins in the style are pixels as well. The shadow limit is handed over without conversion today, and it stays that way. The documentation on the style states each of these, since a caller who passes dp for a margin would get a card that is too narrowly inset on a dense screen.

The bottom margin needs one more distinction. Today it is whatever the layout already has, so an integer default of 0 would silently remove a gap that the layout defines. I make it nullable, with null meaning that the existing margin is kept. The top margin is still always taken from the layout, because a bottom gap alone is enough to separate stacked cards and a second vertical setting would add little.

Take a layout whose margins are (16, 8, 16, 12) in left, top, right, bottom order. Under the present lines the result is (0, 8, 0, 12), with shadow limit 0, radius `dp2px(0)` and the outer divider on. With the default style the new lines give the same four outcomes. If the page assigns a style with `cornerRadiusDp` 8, `sideMargin` 24, `bottomMargin` 20 and the divider off, the margins become (24, 8, 24, 20), the radius becomes `dp2px(8)`, and `showOuterDivider()` returns `false`.

When the layout params are not `MarginLayoutParams`, the present code falls back to 0 for the top and the bottom. I keep that fallback, except that an explicit bottom margin from the style takes precedence over it. Reading the params once into a local also removes the repeated cast and lets me replace the local called `params`, which actually holds a top margin and needs a comment to explain itself.

Changing the style while the list is alive has a limit. The binder does not refresh anything by itself, so a card already on screen keeps its look until it is bound again; I assume the base binder calls `customShadowView` on each bind, which still has to be checked. There is also a subtle case with null: once a recycled view has been given an explicit bottom margin, a later style with null keeps that margin, because it is now the one the view has. Asking the owner to assign the style before the list is bound covers both, and remembering the original margins of every view seems too much machinery for a setting that is normally chosen once.

Several comments would become false and have to move with the code. The header says that `customShadowView` flattens the card, which becomes only the default behaviour. The same goes for the comment on the override itself and for the one saying that this card shows only the outer divider. The inner divider stays off in every style, so that comment should now say both things.

A test should first pin down the default: margins (16, 8, 16, 12) still become (0, 8, 0, 12), and the outer divider is still reported. It should then apply the custom style from the example and check all four margins and the divider. Two more cases are worth having: a style with only `sideMargin` set, which must leave the bottom margin at 12, and one with `bottomMargin` explicitly 0, which must give 0 and not 12.

@@ -3,8 +3,9 @@
  * interview to the base binder's bindItemCommon along with callbacks for opening, liking and
  * sharing. The fragmentManager and shareClick arguments are passed straight to the base class. The
  * open callback routes to the interview detail screen and logs either a comment event or a
- * card-click event. customShadowView flattens the card's shadow and corners. onExpose uses the
- * bean's itemShowed flag so the exposure event is sent only once for each bean instance.
+ * card-click event. customShadowView applies cardStyle, which by default flattens the card's shadow
+ * and corners. onExpose uses the bean's itemShowed flag so the exposure event is sent only once for
+ * each bean instance.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -27,6 +28,9 @@
 /**
  * Binds a handpicked interview card on the interview guide detail page. Item clicks, likes, shares
  * and exposures are each logged once per event through RenleBexPointer.
+ *
+ * The card is flat and spans the full width by default. A page that shows handpick cards as
+ * separate blocks can assign another [CardStyle] to [cardStyle].
  */
 class GuideDetailInterviewHandpickBinder(
     var encGuideId: String? = "",
@@ -36,6 +40,30 @@
 ) : BaseInterviewItemBinder<InterviewGuideItemBean>(
     fragmentManager, shareClick
 ) {
+
+    /**
+     * Look of the handpick card. The defaults give a flat card without side margins, with the outer
+     * divider shown.
+     *
+     * @property shadowLimit shadow size, handed to [ShadowLayout] without conversion
+     * @property cornerRadiusDp corner radius in dp
+     * @property sideMargin left and right margin in pixels
+     * @property bottomMargin bottom margin in pixels, or null to keep the one the view already has
+     * @property showOuterDivider whether the outer divider is shown for the card
+     */
+    data class CardStyle(
+        val shadowLimit: Int = 0,
+        val cornerRadiusDp: Int = 0,
+        val sideMargin: Int = 0,
+        val bottomMargin: Int? = null,
+        val showOuterDivider: Boolean = true,
+    )
+
+    /**
+     * Style applied to every card of this binder. Assign it before the list is bound: a card that is
+     * already on screen is not refreshed when the style changes.
+     */
+    var cardStyle: CardStyle = CardStyle()
 
 
 
@@ -108,17 +136,20 @@
     }
 
     /**
-     * Overrides the base card styling so the handpick card has no shadow and no corner rounding.
+     * Overrides the base card styling with [cardStyle]. The default style has no shadow, no corner
+     * rounding and no side margins.
      */
     override fun customShadowView(shadowLayout: ShadowLayout) {
-        shadowLayout.setmShadowLimit(0)
-        shadowLayout.setmCornerRadius(dp2px(0))
-        // Despite its name, params holds the current top margin as an Int, falling back to 0 when
-        // the layout params are not MarginLayoutParams.
-        val params = (shadowLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        // Left and right margins are forced to 0 while the existing top and bottom margins are
-        // kept. For example, margins of (16, 8, 16, 12) become (0, 8, 0, 12).
-        shadowLayout.margins(0, params, 0, (shadowLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        val style = cardStyle
+        shadowLayout.setmShadowLimit(style.shadowLimit)
+        shadowLayout.setmCornerRadius(dp2px(style.cornerRadiusDp))
+        // The existing margins count as 0 when the layout params are not MarginLayoutParams.
+        val marginParams = shadowLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = marginParams?.topMargin ?: 0
+        val bottomMargin = style.bottomMargin ?: marginParams?.bottomMargin ?: 0
+        // Left and right margins always come from the style, while the existing top margin is kept.
+        // For example, the default style turns margins of (16, 8, 16, 12) into (0, 8, 0, 12).
+        shadowLayout.margins(style.sideMargin, topMargin, style.sideMargin, bottomMargin)
     }
 
 
@@ -146,9 +177,10 @@
 
 
     /**
-     * These divider switches are read by the base binder; this card shows only the outer divider.
+     * These divider switches are read by the base binder. The outer divider follows [cardStyle], and
+     * the inner divider is never shown.
      */
-    override fun showOuterDivider() = true
+    override fun showOuterDivider() = cardStyle.showOuterDivider
 
     override fun showInnerDivider() = false
 
